WorkbenchNetlist.build is one long function in which the same steps are written out several times. The rule that two joined endpoints also count as wired is spelled out separately for wires and for net labels. The union-find root of every endpoint is looked up twice, and the pin endpoints of a part are assembled in two places. Hashing sits inline at the end.

Please simplify this so that each rule is stated once and the hashing stands apart from the numbering. Node numbers, hash values, the wired set and the errors raised must stay exactly as they are, because callers depend on them.

What strikes me first in build is that connecting two endpoints has two halves: joining their keys in unionFind and adding both endpoints to wired. For wires these halves are two separate loops over document.wires. For net labels they are a join followed by two if statements with the same condition, existing != label.endpoint. Anyone who changes what a connection means has to find all of these statements, and nothing in the code says that they belong together.

I want one local function, connect, that joins the keys and marks both ends. It can stay local to build because it works on unionFind and wired, which are local variables of that function. Wires then need a single pass. The joins still run in the same wire order, which matters because the surviving root probably depends on join order. The endpoints also enter wired in the same order, a before b for each wire, and a wire whose two ends are the same endpoint still marks that endpoint as wired.

For labels, getOrPut gives me the anchor whether the name is new or known. If the name is new, the anchor is the label's own endpoint, so a single comparison covers both the first label and a repeat on the same endpoint. Take three labels named VCC on endpoints A, B and A. Today the first stores A, the second joins A and B and adds both to wired, and the third joins A with itself and adds nothing. With connect, the first stores A, the second connects A and B, and the third does nothing. Both versions end with A and B in one set and wired holding A and B.

The one call that disappears is the join of a key with itself. That should merge nothing in any union-find, and every endpoint from the parts and junctions has already been passed to unionFind.root before the wires are handled. It is still worth a quick check that WBUnionFind.join has no side effect in that case. I prefer this to calling join unconditionally, because then the label branch could not share connect without marking a lone repeated label as wired.

The numbering has a similar repetition. roots maps every endpoint through unionFind.root, and node then does the same lookup again. I would keep the result once in a map, rootOf, and derive both values from it. No joins happen between the two lookups today, so one stored answer is enough. If A and B have root a and C has root c, the present lines give roots [a, c] and the numbers 0, 0 and 1. Taking the distinct values of rootOf, sorting them and using indexOf gives the same list and the same numbers. I leave indexOf alone, since an index map would add a structure without making the code simpler.

The pin endpoints of a part are built with WBEndpoint.pin(part.id, it) over pinIDs twice, once when collecting endpoints and once when writing the nodes entry for the hash. The second use looks the first one up with getValue, so the two must agree. A small private function, pinEndpoints, makes that agreement structural. The wbCheck for an unknown model must stay ahead of the first use, so that a bad model is still rejected before its pins are read.

Hashing needs only parts and node, so it can move into a private contentHash, and build can end at the return statement. The delicate point is the serialized text. The sorted maps, their four keys, the order of parts and the order of node numbers within a part all have to stay, as any difference would change the SHA-256 value. The statements that build this text move over as they are, apart from the nodes entry, which yields the same integers in the same order.

SimulationWorker, WorkbenchDC and several others call WorkbenchNetlist.build(document), so its signature and the data class stay untouched. A test should pin the hash, nodes, node and wiredEndpoints of one document with wires and repeated labels, with the expected values taken from today's code. A second case should put the same label name twice on one otherwise unconnected endpoint and expect wiredEndpoints to be empty. A third should use an unknown model and expect the unknownModel error.

@@ -24,31 +24,40 @@
             val endpoints = mutableListOf<WBEndpoint>()
             document.parts.forEach { part ->
                 wbCheck(part.kind != null, "unknownModel", part.model)
-                endpoints += part.pinIDs.map { WBEndpoint.pin(part.id, it) }
+                endpoints += pinEndpoints(part)
             }
             endpoints += document.junctions.map { WBEndpoint.junction(it.id) }
             endpoints.forEach { unionFind.root(it.key) }
-            document.wires.forEach { unionFind.join(it.a.key, it.b.key) }
             val wired = mutableSetOf<WBEndpoint>()
-            document.wires.forEach { wired += it.a; wired += it.b }
+            // Every connection merges the two sets and marks both ends as wired.
+            fun connect(a: WBEndpoint, b: WBEndpoint) {
+                unionFind.join(a.key, b.key)
+                wired += a
+                wired += b
+            }
+            document.wires.forEach { connect(it.a, it.b) }
             val labels = mutableMapOf<String, WBEndpoint>()
             // The first endpoint seen for a label name becomes its anchor, and each later label
-            // with that name joins to it. Both ends count as wired only when they are different
-            // endpoints.
+            // with that name connects to it. A label on the anchor itself connects nothing, so
+            // it does not count as wired.
             document.netLabels.forEach { label ->
-                val existing = labels[label.name]
-                if (existing != null) {
-                    unionFind.join(existing.key, label.endpoint.key)
-                    if (existing != label.endpoint) wired += existing
-                    if (existing != label.endpoint) wired += label.endpoint
-                } else labels[label.name] = label.endpoint
+                val anchor = labels.getOrPut(label.name) { label.endpoint }
+                if (anchor != label.endpoint) connect(anchor, label.endpoint)
             }
             // Node numbers are indexes into the sorted distinct roots. For example, sorted roots
             // [a, c, f] give every endpoint under root c node 1.
-            val roots = endpoints.map { unionFind.root(it.key) }.toSet().sorted()
-            val node = endpoints.associateWith { roots.indexOf(unionFind.root(it.key)) }
+            val rootOf = endpoints.associateWith { unionFind.root(it.key) }
+            val roots = rootOf.values.distinct().sorted()
+            val node = rootOf.mapValues { roots.indexOf(it.value) }
             // Sorting by id keeps the hash independent of part order in the document.
             val parts = document.parts.sortedBy { it.id }.map { it.deepCopy() }
+            return WorkbenchNetlist(document.id, document.revision, contentHash(parts, node), parts, node, roots, wired)
+        }
+
+        private fun pinEndpoints(part: WBPart): List<WBEndpoint> =
+            part.pinIDs.map { WBEndpoint.pin(part.id, it) }
+
+        private fun contentHash(parts: List<WBPart>, node: Map<WBEndpoint, Int>): String {
             // Sorted maps fix the key order, so the same circuit always serializes to the same
             // JSON.
             val canonical = parts.map { part ->
@@ -56,14 +65,13 @@
                     "id" to part.id,
                     "model" to part.model,
                     "parameters" to part.parameters.toSortedMap(),
-                    "nodes" to part.pinIDs.map { node.getValue(WBEndpoint.pin(part.id, it)) }
+                    "nodes" to pinEndpoints(part).map { node.getValue(it) }
                 )
             }
             val digest = MessageDigest.getInstance("SHA-256").digest(WorkbenchJSON.gson.toJson(canonical).toByteArray(Charsets.UTF_8))
             // Each byte becomes two lowercase hex digits, so the 32-byte digest gives 64
             // characters.
-            val hash = digest.joinToString("") { "%02x".format(it) }
-            return WorkbenchNetlist(document.id, document.revision, hash, parts, node, roots, wired)
+            return digest.joinToString("") { "%02x".format(it) }
         }
     }
 }
